The map screen's tests cover one long path through a single marker, plus the listener cleanup before a fix and the GPS-off alert. Several behaviours the long test's own comments rely on are never checked. Nothing asserts that an open detail panel keeps the other markers from opening, although the test says closing "releases the lock". Nothing asserts that paging keeps the first points. Nothing checks that the location listener is removed when the screen closes after points have loaded. Each of these should have its own focused test so that a regression shows up by name.

The long test, nearestPointsAreMarkedOpenTheirPanelsAndPageOn, does a lot inline. It builds a GPS Location by hand at 4.6060, -74.0725 and passes it to simulateLocation. It then finds the SupportMapFragment by R.id.fragmentMap and walks child 0 down to the first LinearLayout to find the marker container. Finally it waits through Host.idleUntil until there are 11 children and progressLayout is hidden. Only after that does it click markers, open the tip and then the detail dialog, check the Waze link, close the dialog, open marker 2 and page from 11 to 15 children.

The test's own comments promise more than the assertions check. "Closing releases the lock, so another marker opens its panel" implies that while the detail dialog is open, a click on another marker does nothing. The test only covers the half after closing: it clicks imageButtonClose and then sees "Las Aguas" from child 2. If the lock were dropped entirely, the test would still pass, because nothing clicks a second marker while the panel is open.

Paging is the same. The long test asserts only that the count grows from 11 to 15. If the second page replaced the first batch and redrew fifteen markers, or put the new points first, the count would still match. A user who pages for more points expects the nearest ones to stay where they were, so the test should check that child 1 still opens "Centro Calle 19" after paging.

Listener cleanup is covered only on the path where no fix ever arrives. leavingBeforeAFixEndsTheLocationUpdates builds the activity, checks that it is registered with getLocationUpdateListeners, tears it down and checks that the list is empty. The more common path is different: a fix arrives, points load, the user leaves. That path is not covered. Whatever the activity does with its listener after the first fix, it must not still be registered once destroyed.

These are separate behaviours, and the long test already stops at its first failure. So I would rather write three short tests than stretch the long one further. Each of them needs the same preamble the long test spells out: simulate a fix, find the marker layout, wait for the first batch. Copying that into three more places would repeat the child-0 walk and its explaining comment four times. So the preamble becomes small static helpers next to gps, text and finishBackgroundTasks, and the long test uses them too.

The helpers follow the long test's own steps. fix(manager, latitude, longitude) builds the GPS Location and calls simulateLocation. markers(map) does the fragment lookup and the walk to the first LinearLayout, and the comment about the nested view moves onto it. drawn(map, markers, count) looks up progressLayout and returns Host.idleUntil of "count children and progress not visible". The long test's two waits then read drawn(map, markers, 11) and drawn(map, markers, 15), with the same meaning as before. The comment about eleven children near 4.6060, -74.0725 stays next to the first wait.

A fourth helper, content(markers, marker), opens a detail dialog the way the long test does. It clicks the marker, takes the tip from ShadowDialog.getLatestDialog, runs finishBackgroundTasks so the queued work has called back, clicks the tip's R.id.imageView and returns the latest dialog. The long test keeps its inline version, because it asserts the tip's title and address between those steps. The lock test needs only the end state, though, and a helper keeps it short.

I considered making the long test do more, for example clicking child 2 before the close button. That would mix the lock check into a test whose name is about marking, panels and paging, and a lock regression would then show up as a failure at an arbitrary line of it. A separate test named anOpenPanelKeepsTheOtherMarkersShut says what broke. It is also cheap, since each test that loads points starts its own Host.server() and activity.

The lock test loads the first batch, opens the detail dialog for marker 1 and checks that its title is "Centro Calle 19". It then clicks child 2 and asserts with assertSame that ShadowDialog.getLatestDialog() is still the same content dialog object. assertSame is stricter than comparing titles: a second dialog for the same point, or a rebuilt one, would fail it. The test ends the way the long one does: close, click child 2, and expect "Las Aguas". This pins down that the lock is released, not merely that it holds. The check needs the assertSame import.

For paging, morePointsKeepTheFirstOnes loads 11 markers, clicks the screen's R.id.imageViewMas and waits for 15. It then clicks child 1 and expects "Centro Calle 19". Under the present tests the only guarantee after paging is the count of 15. Under the new test, child 1 must also still be the nearest point. I click only one marker after paging, so the test does not depend on whether an open tip holds the lock; only the detail dialog's lock is documented in the code.

For cleanup, leavingAfterTheFirstPointsEndsTheLocationUpdates keeps the ActivityController as the existing test does. It sends the same fix, waits for drawn(map.get(), markers(map.get()), 11), runs pause, stop and destroy, and asserts that getLocationUpdateListeners() is empty. I do not assert whether the listener is still registered between the fix and the teardown. That is an implementation choice the screen is free to make; only the state after destroy matters to the user.

There are a few edge cases in the helpers. drawn declares throws Exception, as finishBackgroundTasks does, so whatever Host.idleUntil declares still compiles. The lambda in drawn captures the markers, count and progress values, which are all effectively final. The local variable markers in the tests and the helper method markers share a name, which Java allows because methods and variables live in separate namespaces. It also reads naturally as "ViewGroup markers = markers(map)".

Nothing the long test checks is loosened. It still asserts that there are 11 children with progress hidden, that child 0 opens no dialog, the tip and detail texts, "124 m", the BitmapDrawable, the exact Waze string "waze://?ll=4.605,-74.072&z=10&navigate=yes", "Las Aguas" after closing, and 15 children after paging. gps, text and finishBackgroundTasks keep their signatures, and the GPS-off and before-a-fix tests are untouched. The header comment is widened to list the new cases, so it no longer says that the other tests check only removal on destroy and the GPS alert.

@@ -2,12 +2,15 @@
  * Robolectric tests of MapaActivity. gps grants the location permission and sets the GPS provider
  * before the screen is built, and a simulated fix starts the loading. Host.idleUntil then runs the
  * main looper until the markers or dialogs appear. The long test follows one marker from its tip
- * dialog to the detail dialog, the navigation link and the next page. The other tests check that
- * the location listener is removed on destroy and that an alert shows when GPS is off.
+ * dialog to the detail dialog, the navigation link and the next page. Shorter tests check that an
+ * open detail dialog keeps the other markers shut, that the next page keeps the first points, that
+ * the location listener is removed on destroy both before and after a fix, and that an alert shows
+ * when GPS is off.
  */
 package com.minotix.dimone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +75,52 @@
 		assertTrue(Host.idleUntil(() -> done[0]));
 	}
 
-	@Test
-	public void nearestPointsAreMarkedOpenTheirPanelsAndPageOn() throws Exception {
-		Host.server();
-		LocationManager manager = gps(true);
-		MapaActivity map = Robolectric.buildActivity(MapaActivity.class).setup().get();
+	/** Sends a GPS fix at the given point, as the device would once it has one. */
+	static void fix(LocationManager manager, double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(4.6060);
-		here.setLongitude(-74.0725);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf(manager).simulateLocation(here);
+	}
+
+	/**
+	 * The map fragment's view is nested: following child 0 down to the first LinearLayout reaches
+	 * the layout whose children the tests treat as markers.
+	 */
+	static ViewGroup markers(MapaActivity map) {
 		SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
 		ViewGroup view = (ViewGroup) fragment.getView();
-		// The map fragment's view is nested: following child 0 down to the first LinearLayout
-		// reaches the layout whose children the test treats as markers.
 		while (!(view instanceof LinearLayout)) {
 			view = (ViewGroup) view.getChildAt(0);
 		}
-		ViewGroup markers = view;
+		return view;
+	}
+
+	/** Runs the main looper until the given number of markers is drawn and the progress layout is hidden. */
+	static boolean drawn(MapaActivity map, ViewGroup markers, int count) throws Exception {
 		View progress = map.findViewById(R.id.progressLayout);
+		return Host.idleUntil(() -> markers.getChildCount() == count && progress.getVisibility() != View.VISIBLE);
+	}
+
+	/** Opens the tip of the given marker and, from its image, the detail dialog, which it returns. */
+	static Dialog content(ViewGroup markers, int marker) throws Exception {
+		markers.getChildAt(marker).performClick();
+		Dialog tip = ShadowDialog.getLatestDialog();
+		finishBackgroundTasks();
+		tip.findViewById(R.id.imageView).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void nearestPointsAreMarkedOpenTheirPanelsAndPageOn() throws Exception {
+		Host.server();
+		LocationManager manager = gps(true);
+		MapaActivity map = Robolectric.buildActivity(MapaActivity.class).setup().get();
+		fix(manager, 4.6060, -74.0725);
+		ViewGroup markers = markers(map);
 		// Eleven children with the progress layout hidden mean the first batch of points near
 		// 4.6060, -74.0725 has been drawn.
-		assertTrue(Host.idleUntil(() -> markers.getChildCount() == 11 && progress.getVisibility() != View.VISIBLE));
+		assertTrue(drawn(map, markers, 11));
 
 		// Child 0 opens no dialog, while child 1 opens a tip with a title and an address, so the
 		// point tips start at child 1.
@@ -124,7 +152,45 @@
 
 		// The screen's own imageViewMas loads more points: the 11 children grow to 15, four more.
 		map.findViewById(R.id.imageViewMas).performClick();
-		assertTrue(Host.idleUntil(() -> markers.getChildCount() == 15 && progress.getVisibility() != View.VISIBLE));
+		assertTrue(drawn(map, markers, 15));
+	}
+
+	@Test
+	public void anOpenPanelKeepsTheOtherMarkersShut() throws Exception {
+		Host.server();
+		LocationManager manager = gps(true);
+		MapaActivity map = Robolectric.buildActivity(MapaActivity.class).setup().get();
+		fix(manager, 4.6060, -74.0725);
+		ViewGroup markers = markers(map);
+		assertTrue(drawn(map, markers, 11));
+
+		// While the detail dialog is open, another marker opens nothing: the latest dialog is
+		// still the very same detail dialog.
+		Dialog content = content(markers, 1);
+		assertEquals("Centro Calle 19", text(content, R.id.textViewTitle));
+		markers.getChildAt(2).performClick();
+		assertSame(content, ShadowDialog.getLatestDialog());
+
+		// Closing it releases the lock again.
+		content.findViewById(R.id.imageButtonClose).performClick();
+		markers.getChildAt(2).performClick();
+		assertEquals("Las Aguas", text(ShadowDialog.getLatestDialog(), R.id.textViewTitle));
+	}
+
+	@Test
+	public void morePointsKeepTheFirstOnes() throws Exception {
+		Host.server();
+		LocationManager manager = gps(true);
+		MapaActivity map = Robolectric.buildActivity(MapaActivity.class).setup().get();
+		fix(manager, 4.6060, -74.0725);
+		ViewGroup markers = markers(map);
+		assertTrue(drawn(map, markers, 11));
+		map.findViewById(R.id.imageViewMas).performClick();
+		assertTrue(drawn(map, markers, 15));
+
+		// The four new points come after the first batch, so child 1 is still the nearest point.
+		markers.getChildAt(1).performClick();
+		assertEquals("Centro Calle 19", text(ShadowDialog.getLatestDialog(), R.id.textViewTitle));
 	}
 
 	@Test
@@ -139,6 +205,18 @@
 	}
 
 	@Test
+	public void leavingAfterTheFirstPointsEndsTheLocationUpdates() throws Exception {
+		Host.server();
+		LocationManager manager = gps(true);
+		ActivityController<MapaActivity> map = Robolectric.buildActivity(MapaActivity.class).setup();
+		fix(manager, 4.6060, -74.0725);
+		assertTrue(drawn(map.get(), markers(map.get()), 11));
+		// Whatever the screen does with its listener after the fix, none is left once it is gone.
+		map.pause().stop().destroy();
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void gpsOffAlerts() {
 		gps(false);
 		MapaActivity map = Robolectric.buildActivity(MapaActivity.class).setup().get();
